When a step of the Google or Facebook sign-in fails on the network, the dialog tells the user to try again but has only an Okay button. They must then start the whole social sign-in over, even though the profile has already been obtained. A failed history download likewise leaves no way to fetch it before moving on. Let the user retry the failed step straight from the dialog, for registration, account lookup and history. Refusals that carry the server's own message should stay as they are, and Okay must keep doing what it does today.

The social sign-in is a chain of AsyncTasks: a register step, a lookup step, then a history step. Each begins from the result of the one before, and they hand data to each other through the fragment's fields. When a register or lookup step fails on the network, its onPostExecute builds an AlertDialog whose text ends in "check your internet connection and try again", and the only button is Okay, whose listener merely dismisses. The chain stops there, and nothing on the dialog lets the user act on its own advice.

That is more wasteful than it needs to be. By the time AsyncSignGP or AsyncSignFB runs, the Google or Facebook answer has already been copied into the shared fields, as the comment on the Facebook callback says for its own path. After a dropped request the fragment probably still holds everything needed to repeat it. Sending the user back through an account picker or a Facebook login only to refill the same fields adds nothing.

So the retry belongs at the level of the failed step, not the whole chain. If registration fails, Retry registers again. If the lookup fails, Retry looks up again and leaves registration alone. If the history download fails, Retry downloads again. On success the existing branches carry on to the next step, so a retried step rejoins the chain without any extra state recording where it stopped.

I consider having Retry always restart from registration, which would need only one entry point per provider. It would mostly work, since "Email already exist." is an accepted outcome, but it repeats a request that has already succeeded and gives a flaky connection one more chance to fail. Restarting the step that failed is smaller and easier to explain.

An AsyncTask instance can be executed only once, so the retry cannot hold on to the finished task and run it again. It has to create a fresh one. I pass a Runnable that does exactly that into a single dialog method, showSignInError. Four dialogs with almost the same body live in the register and lookup steps today, and giving each its own second button would mean four copies of the same listener. One method with a message and an optional retry covers all of them.

The lookup steps need a distinction that the present code folds into one expression. For any result other than "1000" they show a dialog, choosing apimsg for "1002" and the connection text otherwise. A "1002" is an answer from the server, not a lost request, and asking the same question again will probably bring the same answer. I split the cases so that "1002" passes null as the retry and keeps a lone Okay, while everything else short of "1000" gets the connection text with Retry.

Take the Google lookup with a result of null, which is what an exception in the request probably leaves. Under the present lines the user sees the connection text and Okay, and tapping it closes the dialog and ends the attempt. Under the new lines the same text appears with Okay and Retry, and Retry dismisses the dialog and starts a new AsyncGPLogin. With a result of "1002" and apimsg holding "Email already exist.", both versions show that message with nothing but Okay.

The two register steps differ in what they accept, and I leave that alone. The Google one goes on for "1000", "1005" or "1006" or the already-exists message. The Facebook one does not take "1005", so that status on its own still opens the error dialog there, now with Retry. Registering twice is a fair worry if the first request arrives and only its reply is lost. The server then probably answers that the email already exists, and both steps already treat that as a reason to move on.

The history step is different, because login has already succeeded by then. Its failure dialog says "Login is successful. Failed to get transaction history." and Okay still routes the user by the "tofragment" argument. I want to keep that: someone who does not care about history should not be held up. Retry therefore sits beside Okay rather than replacing it, and only when the status is not "1000".

That dialog is also where the code is most awkward. The failure branch repeats the complete routing for supercard, avail_coupon, delivery, product and delivery_info, apart from the success branch that the comment above describes. Adding a button to a second copy would make the two harder still to keep alike. I prefer one listener used by both buttons. It checks which button was pressed: DialogInterface.BUTTON_NEGATIVE starts a new AsyncUserHistory, and anything else falls through to the routing.

With the routing in one listener, a single builder serves both outcomes. Only the message and the presence of the negative button depend on the status. For a result of "1000" the user sees "Login is successful" with Okay alone, as today. For null they see the failure text with Okay and Retry. Okay with "delivery" still pops the back stack, finishes the host activity and starts ActivityDelivery. Retry reports -2 as its button, so it skips all of that and stays on the screen. The message is still centred after show(), because the TextView exists only from then on.

Repeating a step must not write the same data twice. The lookup and history tasks store what they receive, and an attempt that breaks off partway may already have saved some of it. Signing in again raises the same question today, so the storage code probably guards against duplicates, but that still has to be checked for a retry that follows a partly processed reply. The retry itself sends the same kind of request from the same fields and changes nothing in the request format.

Several screens create this fragment, among them ActivitySupercard, FragmentDelivery and FragmentOrder, always through the no-argument constructor. Nothing they rely on changes: no public member moves, and the new method and the text constant are private. The comments do need attention. The description of how the tasks are started, the one on the Google lookup and the one on the history step would each be incomplete once a dialog can restart a task, so I bring them into line.

Tests should pin the dialog contents by status: null in each register or lookup step gives two buttons, "1002" in a lookup gives one, and history shows Retry only when the status is not "1000". They should also check that Retry in the lookup starts another lookup without registering again, and that it can be pressed after a second failure, which guards against reusing a spent task. Finally, for a failed history fetch, Okay should open the destination in "tofragment" and Retry should open none.

@@ -5,7 +5,8 @@
  * looks the account up with /account/getuserinfo and stores the user and addresses through
  * DatabaseHelper. It then fetches /account/gethistory, and the final dialog routes by the
  * "tofragment" argument. The AsyncTasks run as a chain, each started from the previous one's
- * result, and they pass data through the fragment's fields and share one ProgressDialog.
+ * result, or from the Retry button of the dialog that reports its own failure. They pass data
+ * through the fragment's fields and share one ProgressDialog.
  */
 package com.valvato.shakeys.fragments;
 
@@ -93,6 +94,12 @@
 	
 	private static String TAG = "FragmentAccConfirmation";
 
+	/**
+	 * Shown when a sign-in step fails without a server message to display; the dialog then also
+	 * offers Retry.
+	 */
+	private static final String CONNECTION_FAILED = "Connection failed. Please check your internet connection and try again.";
+
 	private TextView yes, no;
 	private ProgressDialog mProgressDialog;
 	/**
@@ -487,6 +494,30 @@
             mProgressDialog.dismiss();
         }
     }
+
+	/**
+	 * Reports a failed register or lookup step. With a null retry, Okay is the only button.
+	 * Otherwise a Retry button runs it. The Runnable must create a new task each time, because an
+	 * AsyncTask can be executed only once.
+	 */
+	private void showSignInError(String message, final Runnable retry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message);
+		builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		if (retry != null) {
+			builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retry.run();
+				}
+			});
+		}
+		builder.show();
+	}
 
 	/**
 	 * Handles the Facebook login result from the LoginButton. onSuccess asks the Graph API for the
@@ -545,7 +576,8 @@
 
 	/**
 	 * Second step of the Google path: looks the account up by gid and email and stores it locally.
-	 * Status 1000 leads to the history fetch. A null status shows the connection-failure text.
+	 * Status 1000 leads to the history fetch. A null status shows the connection-failure text, and
+	 * its Retry button repeats this lookup alone, without registering again.
 	 * Status 1002 shows the apimsg left by the earlier register call, because this task never sets
 	 * it.
 	 */
@@ -572,15 +604,16 @@
 			// Runnable at once.
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
-					if (!"1000".equals(result)) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-						builder.setMessage("1002".equals(result) ? apimsg : "Connection failed. Please check your internet connection and try again.");
-						builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
+					// 1002 is the server's own refusal, so repeating the lookup is not offered.
+					if ("1002".equals(result)) {
+						showSignInError(apimsg, null);
+					}
+					else if (!"1000".equals(result)) {
+						showSignInError(CONNECTION_FAILED, new Runnable() {
+							public void run() {
+								new AsyncGPLogin().execute();
 							}
 						});
-						builder.show();
 					}
 					else {
 						new AsyncUserHistory().execute();
@@ -735,15 +768,11 @@
 			}
 
 			else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setMessage("Connection failed. Please check your internet connection and try again.");
-				builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-
+				showSignInError(CONNECTION_FAILED, new Runnable() {
+					public void run() {
+						new AsyncSignGP().execute();
 					}
 				});
-				builder.show();
 			}
 
 		}
@@ -902,15 +931,16 @@
 
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
-					if (!"1000".equals(result)) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-						builder.setMessage("1002".equals(result) ? apimsg : "Connection failed. Please check your internet connection and try again.");
-						builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
+					// As in AsyncGPLogin, a 1002 refusal gets no Retry button.
+					if ("1002".equals(result)) {
+						showSignInError(apimsg, null);
+					}
+					else if (!"1000".equals(result)) {
+						showSignInError(CONNECTION_FAILED, new Runnable() {
+							public void run() {
+								new AsyncFBLogin().execute();
 							}
 						});
-						builder.show();
 					}
 					else {
 						new AsyncUserHistory().execute();
@@ -1018,8 +1048,8 @@
 
 	/**
 	 * Last step of both paths: downloads the history for EmailAddress and copies new transactions
-	 * into local tables. Either outcome counts as a successful login; only the dialog text depends
-	 * on whether the status was 1000.
+	 * into local tables. Either outcome counts as a successful login. The dialog text depends on
+	 * whether the status was 1000, and any other status adds a Retry button that fetches again.
 	 */
 	private class AsyncUserHistory extends AsyncTask<String, Void, String> {
 
@@ -1045,14 +1075,16 @@
 					// stack and replace the host activity with the matching screen; product also
 					// passes index 0 and starts its activity before finishing. delivery_info swaps
 					// FragmentDeliveryInfo into the base frame with userid "0". Any other value,
-					// or none, only closes the dialog.
-					if ("1000".equals(result)) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-						builder.setMessage("Login is successful");
-						builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-
+					// or none, only closes the dialog. Retry, offered only after a failed fetch,
+					// stays on this screen and runs the task again.
+					DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+
+							if (which == DialogInterface.BUTTON_NEGATIVE) {
+								new AsyncUserHistory().execute();
+							}
+							else {
 								if ("supercard".equals(getArguments().getString("tofragment"))) {
 									getFragmentManager().popBackStack();
 									Intent intent = new Intent(getActivity(), ActivitySupercard.class);
@@ -1088,67 +1120,25 @@
 
 								}
 							}
-						});
-
-						// The message TextView is looked up only after show(), once the dialog's
-						// views exist, so the text can be centred.
-						AlertDialog d = builder.show();
-						TextView messageText = (TextView) d.findViewById(android.R.id.message);
-						messageText.setGravity(Gravity.CENTER);
-						d.show();
-
-					}
-
+						}
+					};
+
+					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+					builder.setPositiveButton("Okay", listener);
+					if ("1000".equals(result)) {
+						builder.setMessage("Login is successful");
+					}
 					else {
-						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 						builder.setMessage("Login is successful. Failed to get transaction history.");
-						builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-
-								if ("supercard".equals(getArguments().getString("tofragment"))) {
-									getFragmentManager().popBackStack();
-									Intent intent = new Intent(getActivity(), ActivitySupercard.class);
-									getActivity().finish();
-									getActivity().startActivity(intent);
-								}
-								else if("avail_coupon".equals(getArguments().getString("tofragment"))) {
-									getFragmentManager().popBackStack();
-									Intent intent = new Intent(getActivity(), ActivityCoupons.class);
-									getActivity().finish();
-									getActivity().startActivity(intent);
-								}
-								else if ("delivery".equals(getArguments().getString("tofragment"))) {
-									getFragmentManager().popBackStack();
-									Intent intent = new Intent(getActivity(), ActivityDelivery.class);
-									getActivity().finish();
-									getActivity().startActivity(intent);
-								}
-								else if ("product".equals(getArguments().getString("tofragment"))) {
-									getFragmentManager().popBackStack();
-									Intent intent = new Intent(getActivity(), ActivityProduct.class);
-									intent.putExtra("index", 0);
-									getActivity().startActivity(intent);
-									getActivity().finish();
-								}
-								else if ("delivery_info".equals(getArguments().getString("tofragment"))) {
-									FragmentDeliveryInfo fragment = new FragmentDeliveryInfo();
-									getFragmentManager().popBackStack();
-									Bundle b = new Bundle();
-									b.putString("userid", "0");
-									fragment.setArguments(b);
-									getFragmentManager().beginTransaction().replace(R.id.baseFramelayout, fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-
-								}
-							}
-						});
-
-						AlertDialog d = builder.show();
-						TextView messageText = (TextView) d.findViewById(android.R.id.message);
-						messageText.setGravity(Gravity.CENTER);
-						d.show();
-
-					}
+						builder.setNegativeButton("Retry", listener);
+					}
+
+					// The message TextView is looked up only after show(), once the dialog's
+					// views exist, so the text can be centred.
+					AlertDialog d = builder.show();
+					TextView messageText = (TextView) d.findViewById(android.R.id.message);
+					messageText.setGravity(Gravity.CENTER);
+					d.show();
 				}
 			});
 		}
@@ -1269,15 +1259,11 @@
 			}
 
 			else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setMessage("Connection failed. Please check your internet connection and try again.");
-				builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-
+				showSignInError(CONNECTION_FAILED, new Runnable() {
+					public void run() {
+						new AsyncSignFB().execute();
 					}
 				});
-				builder.show();
 			}
 
 		}
